Today the ads list only works if the caller builds it by hand. They have to put AdModel entries and placeholder objects for native ad slots into the public items list in the right order, and then tell the RecyclerView what changed. That logic gets repeated and is easy to get wrong.

The adapter should take a plain list of ads, place native ad slots at a chosen spacing itself, and let more ads be appended later with the same spacing and correct change notifications. Callers also need a safe way to get the ad at a given position. A tap on a position that is no longer in the list should be ignored instead of crashing.

The adapter treats its public `items` list as the only source of truth. `getItemViewType` returns 2 when the entry is an `AdModel` and 1 for anything else. `onCreateViewHolder` uses that number to choose between the promoted-app layout and the unified native ad layout. `onBindViewHolder` fills only the type-2 rows. The adapter never writes to `items` itself. The fragment creates it with `new AdsAdapter()` and sets `listener`, so whoever fills the list must also decide where native ad slots go, invent some object to stand for them, and call the right notify method afterwards.

That work belongs to this adapter. Its whole job is to interleave promoted apps with native ad slots. Yet the spacing rule and the placeholder object live outside it. Nothing stops two callers from choosing different placeholders or different spacings, or from forgetting to notify. The adapter exposes no method that changes the data, so every caller has to reach into `items` and call `notifyDataSetChanged` or a range notification on its own.

I want the adapter to own this. I will add a `setAds` method that takes a list of `AdModel` and an interval, and rebuilds `items` with a native slot after every interval-th ad. I will add an `appendAds` method that continues the same spacing for the next page of ads. For the slots I use one shared marker, a public static final `NATIVE_AD_SLOT` object. It is not an `AdModel`, so the existing `instanceof` test in `getItemViewType` already gives it type 1. I do not need to change how row types are chosen at all.

I considered replacing the `Object` list with a typed wrapper, or introducing named view-type constants. Both would change the public `items` field or the meaning of the numbers, and the fragment and possibly other code may rely on those. Keeping `items` as an `ArrayList<Object>` that callers can still fill by hand keeps today's usage working. The new methods simply become the preferred way in.

The spacing needs one piece of state that survives between calls: how many ads have been placed since the last slot. I store it in `adsSinceLastSlot` next to `nativeAdInterval`. `setAds` resets the counter to 0, clamps a negative interval to 0, clears `items`, fills it, and calls `notifyDataSetChanged`. A full refresh is right there because the whole list is replaced. `appendAds` records the current size, fills, and calls `notifyItemRangeInserted` with the start and the number of entries actually added. It skips the notification when nothing was added, so the RecyclerView animates only the new tail.

Where the slot goes matters. If I inserted a slot right after every interval-th ad, a list whose length is an exact multiple of the interval would end on a native slot. Each append would then start after a dangling slot. I place the slot before the next ad instead, only when the counter has reached the interval. The list never ends on a slot, and an append picks up exactly where the spacing left off. Both methods share this loop through a private `placeAds` helper.

Take five ads a1 to a5 with an interval of 2. With the new lines, `setAds` produces [a1, a2, NATIVE_AD_SLOT, a3, a4, NATIVE_AD_SLOT, a5], whose view types are 2, 2, 1, 2, 2, 1, 2, and the counter ends at 1. Calling `appendAds` with a6 and a7 then adds a6 (counter becomes 2), then a slot (counter reset), then a7. The result is three new entries starting at position 7, and the notification is `notifyItemRangeInserted(7, 3)`. Under the present code, the same result needs the caller to build both lists by hand and work out that 7 and 3 themselves.

An interval of 0 means no slots. It is also the value before `setAds` has ever run, so `appendAds` on an adapter filled by hand just appends ads without slots. A null entry in the input list would otherwise land in `items`, fail the `instanceof` test, and show up as an empty native ad row. It would also throw the spacing off. I skip such entries. The counter assumes `items` was last shaped by these methods. If a caller edits `items` directly after `setAds`, the spacing of later appends follows the counter, not what the caller inserted. I say so in the field comments.

Callers now lose the direct link between positions and ads, because the adapter decides where slots go. So I add a public `getAdAt(int)` that returns the `AdModel` at a position, or null for a slot or an out-of-range position. It is useful for scroll or impression handling in the fragment. Inside the adapter I use it too. In `onBindViewHolder` case 2 the entry is known to be an `AdModel`, so the explicit cast becomes a call to `getAdAt` with the same result.

In the install button's click handler, the present lines call `items.get(position)` twice after checking only for `NO_POSITION`. If someone shrinks `items` without notifying, which the current hand-managed approach makes easy, `getAdapterPosition` can return a position past the end and `get` throws `IndexOutOfBoundsException`. Going through `getAdAt` covers both the type recheck and the range check in one place. Such a tap is now ignored, which is the only behaviour change on an existing path. The comment there needs rewording so it still says why the recheck exists.

Two comments also need updating. The header comment should say that the list can be built by the adapter. The comment in `getItemViewType` should mention that `NATIVE_AD_SLOT` falls into type 1. The `items` javadoc gains a sentence pointing at `setAds`. The import list needs `java.util.List` for the new parameters. `ArrayList` is already imported.

Nothing the fragment does today changes. The no-argument constructor, the public `items` and `listener` fields, and the view-type numbers all stay. `onCreateViewHolder` and the layouts it inflates are untouched.

A test should pin down several things. With interval 2 and five ads, the layout must be exactly the one above. An exact multiple, such as four ads with interval 2, must end on an ad and not on a slot. An append must continue the spacing and report the right start and count. Interval 0 or a negative interval must give a plain list. Null ads must be dropped. `getAdAt` must return null for slots, for -1, and for a position equal to the size.

@@ -2,7 +2,9 @@
  * Shows a mixed list in which AdModel entries appear as promoted-app rows and any other object
  * appears as a native ad slot. The view type chosen for each position decides both which layout
  * onCreateViewHolder inflates and whether onBindViewHolder fills anything. Taps on a row's install
- * button are forwarded to listener along with that row's AdModel.
+ * button are forwarded to listener along with that row's AdModel. The list can be filled by hand
+ * through items, or built from plain ads with setAds and appendAds, which place native ad slots at a
+ * fixed spacing and notify the RecyclerView of the change.
  */
 package com.seltenor.tanslator.ui.adapters;
 
@@ -23,6 +25,7 @@
 import com.seltenor.tanslator.models.AdModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemClickListener;
 import unnamed.NativeAdViewHolder;
@@ -30,21 +33,80 @@
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Placeholder entry that setAds and appendAds put into items wherever a native ad slot goes.
+     */
+    public static final Object NATIVE_AD_SLOT = new Object();
+
+    /**
      * Holds AdModel and non-AdModel entries side by side; only the entry's class decides the row
-     * type.
+     * type. Callers may fill it directly or let setAds build it.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public ItemClickListener<AdModel> listener;
+
+    // Number of AdModel rows between native ad slots as given to setAds; 0 means no slots.
+    private int nativeAdInterval;
+    // AdModel rows placed since the last slot, so appendAds continues the same spacing. This
+    // assumes items was last shaped by setAds or appendAds.
+    private int adsSinceLastSlot;
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Replaces the whole list with the given ads and puts a native ad slot between every
+     * nativeAdInterval ads. An interval of 0 or less places no slots; null ads are skipped.
+     */
+    public void setAds(List<AdModel> ads, int nativeAdInterval) {
+        this.nativeAdInterval = Math.max(nativeAdInterval, 0);
+        this.adsSinceLastSlot = 0;
+        items.clear();
+        placeAds(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds ads to the end of the list, keeping the spacing that setAds started.
+     */
+    public void appendAds(List<AdModel> ads) {
+        int start = items.size();
+        placeAds(ads);
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the AdModel shown at the given adapter position, or null for a native ad slot or a
+     * position outside the list.
+     */
+    public AdModel getAdAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        Object item = items.get(position);
+        return item instanceof AdModel ? (AdModel) item : null;
+    }
+
+    private void placeAds(List<AdModel> ads) {
+        for (AdModel ad : ads) {
+            if (ad == null) continue;
+            // The slot goes before the next ad, so the list never ends on a slot and an append
+            // picks up the spacing where it left off.
+            if (nativeAdInterval > 0 && adsSinceLastSlot == nativeAdInterval) {
+                items.add(NATIVE_AD_SLOT);
+                adsSinceLastSlot = 0;
+            }
+            items.add(ad);
+            adsSinceLastSlot++;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 2 for AdModel rows and 1 for everything else; for example, a list of [ad, other]
-        // yields types 2 and 1.
+        // Type 2 for AdModel rows and 1 for everything else, including NATIVE_AD_SLOT; for
+        // example, a list of [ad, NATIVE_AD_SLOT] yields types 2 and 1.
         return items.get(position) instanceof AdModel ? 2 : 1;
     }
 
@@ -54,7 +116,7 @@
             case 2:
                 ViewHolder viewHolder = (ViewHolder) holder;
 
-                AdModel model = (AdModel) items.get(position);
+                AdModel model = getAdAt(position);
                 viewHolder.tvAppName.setText(model.getName());
                 viewHolder.ivIcon.setImageResource(model.getDrawableId());
                 viewHolder.tvProvider.setText(model.getProvider());
@@ -111,10 +173,11 @@
                     if (getAdsAdapter().listener != null) {
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        // Checking the type again keeps the cast from failing if the entry at this
-                        // position has changed since binding.
-                        if (items.get(position) instanceof AdModel) {
-                            listener.onItemClick((AdModel) items.get(position));
+                        // getAdAt checks the range and the type again, so a tap is ignored if the
+                        // entry at this position has changed or gone since binding.
+                        AdModel ad = getAdAt(position);
+                        if (ad != null) {
+                            listener.onItemClick(ad);
                         }
                     }
                 }
